The libusb error reporting in the USB device wrapper is hard to act on. A failed read of the active config descriptor logs the same text as a failed device descriptor read. Most messages give a bare number with no error name, device or interface. `selectConfiguration` and `setInterfaceAltSetting` do not check whether opening the device worked and carry on with a handle that never opened. A failed interface claim before an alternate-setting change is never reported. Every libusb failure on these paths should name what was attempted, the device, the libusb error name and the code. An operation that cannot open the device should stop at once and say so.

The two descriptor readers at the top of the class set a return code and log a warning when libusb refuses. `setDeviceDescriptor()` logs "Unable to read USB device descriptor". `setConfigDescriptor()` logs the same string, even though it calls `LibUsb.getActiveConfigDescriptor`. Neither message includes the return code. A not-ready device is exactly the case that needs diagnosing, and the log cannot say which descriptor failed or why. The comment in `setConfigDescriptor()` already says an unconfigured device fails there. libusb reports that state as `LibUsb.ERROR_NOT_FOUND`, and the code could name it rather than hide it.

The interface helpers have the same weakness. `releaseAllInterfaces` and `claimAllInterfaces` log "ReleaseInterface error %s" and "ClaimInterface error %s" with only the number. They loop over interface numbers, so the message should also say which interface failed. The comment says earlier failures in the loop are only logged. That makes the log line the only record of them, so it has to carry the interface number.

`selectConfiguration` assigns the result of `LibUsb.open` to `returnCode` and then ignores it. It goes straight into `releaseAllInterfaces` and `LibUsb.setConfiguration` with the same handle. If the open failed, the handle was never initialised, and usb4java probably throws an `IllegalStateException` on the first use. When `releaseInterfaces` is true, the exception is caught inside `releaseAllInterfaces`, which logs it and returns -1. Then `setConfiguration` throws again and the outer catch logs a second stack trace. What the caller gets depends on the flag, and the real cause, such as an access error from open, never appears in the log. `setInterfaceAltSetting` has the same gap. It also throws away the result of `LibUsb.claimInterface` and then tries the alternate setting anyway, so a claim refused by another driver shows up only as a vague failure of the next call.

I want one consistent way to describe a libusb failure. I will add a small private helper that takes a short description of the attempted action and the return code. It returns text of the form "<action> failed [bus B, address A]: <error name> (<code>)". The error name comes from `LibUsb.errorName`, which the usb4java library provides beside the calls this class already makes.

For the device location I call `LibUsb.getBusNumber` and `LibUsb.getDeviceAddress` on `getDevice()` directly, and not the cached getters. The getters only read when `isReady()` is true, and they stay at 0 until then. The descriptor failures happen exactly when the device is not ready, so the cached values would show 0.

The helper must never throw while a message is being built. It skips the location when the device is null, and it falls back to "unknown error" if the name lookup fails. A failure in error reporting must not replace the original problem with a new exception.

I could have changed each `String.format` call inline. That would repeat the bus and address lookup and the error-name call in eleven places, and the messages would drift apart again. A single helper keeps them uniform, and the new calls stay one line each, like the existing `outw(String.format(...))` calls.

For `setConfigDescriptor()` I split the failure branch in two. `LibUsb.ERROR_NOT_FOUND` gets the note "(the device is not configured)". Every other code gets the plain wording about reading the active USB config descriptor. The existing comment about unconfigured devices stays true, and the log now confirms that case when it happens. Take an unconfigured device on bus 1 at address 4. Today the log says "Unable to read USB device descriptor". With the change it says "Reading the active USB config descriptor (the device is not configured) failed [bus 1, address 4]: " followed by the libusb name, probably LIBUSB_ERROR_NOT_FOUND, and "(-5)". The return value of both readers is unchanged, because the constructor path ignores it anyway.

In `selectConfiguration` I check the open result right after the call. If it is not `LibUsb.SUCCESS`, I log it with the requested configuration number and return that libusb code. The handle never opened, so there is nothing to release or close. The existing `setConfiguration` and `getActiveConfigDescriptor` failure paths keep their structure: claim the interfaces again, log, close, return -1. Only their messages change, and they now include the requested configuration. For a request of 0 the message shows 0, which is what the caller asked for, even though libusb receives -1 for the unconfigured state.

This slightly changes what a caller sees. When open fails with `releaseInterfaces` true, the old path probably returned -1. The new path returns the open code itself, for example -3 for an access error. Both values are negative, and callers that test for failure with `< 0` behave the same way. I will describe this in the note rather than force -1, because the real libusb code is more useful, and with `releaseInterfaces` false the old path already ended up returning it.

`setInterfaceAltSetting` gets the same early return after a failed open, and it returns the open code. That is probably what the caller already received once the exception hit the catch block, since `returnCode` had not been reassigned yet. Inside the loop I keep the claim result in a local variable and log it when it is negative. The alternate-setting call still runs afterwards exactly as it does today, and `returnCode` still comes from `setInterfaceAltSetting`. Stopping on a failed claim would change which pairs get applied, and this task is about reporting, not behaviour. The alt-setting message now names both the interface and the alternate setting. An empty or one-byte input still skips the loop and returns the open code, which is 0 on success.

The release and claim helpers keep their odd return semantics. They still return the code of the last interface. `selectConfiguration` immediately overwrites the release result anyway, so changing it would help nobody and could surprise other callers. Take a device where releasing interface 1 fails with -5. Today the log reads "ReleaseInterface error -5". Afterwards it reads "Releasing interface 1 failed [bus 2, address 7]: " followed by the libusb name and "(-5)", with the real bus and address.

Nothing changes in construction, readiness, hashing or the descriptor copies that the USB manager relies on. It builds these objects, calls `hashCode()` and `isReady()`, and reads the device class from `getRemoteDeviceDescriptor()`. None of those paths are touched.

A test should pin down the helper's text for a known negative code and a null device, which should give no location part and no exception. It should also pin down the two message variants in `setConfigDescriptor()`. For `selectConfiguration` and `setInterfaceAltSetting`, a device that cannot be opened should return the negative open code, log one warning, and make no further libusb calls. That last part is easiest to check with a mocked or unavailable device.

@@ -99,7 +99,7 @@
 			if (returnCode == LibUsb.SUCCESS){
 				setDeviceDescriptor(descriptor);
 			}else{
-				outw("Unable to read USB device descriptor");
+				outw(usbError("Reading the USB device descriptor", returnCode));
 			}
 
 		}catch(Exception e){
@@ -118,8 +118,10 @@
 			returnCode = LibUsb.getActiveConfigDescriptor(getDevice(), config);
 			if (returnCode == LibUsb.SUCCESS){
 				setConfigDescriptor(config);
+			}else if(returnCode == LibUsb.ERROR_NOT_FOUND){
+				outw(usbError("Reading the active USB config descriptor (the device is not configured)", returnCode));
 			}else{
-				outw("Unable to read USB device descriptor");
+				outw(usbError("Reading the active USB config descriptor", returnCode));
 			}
 		}catch(Exception e){
 			out(e);
@@ -127,6 +129,27 @@
 		return returnCode;
 	}
 
+
+	/**
+	 * Builds the text for a libusb failure: what was attempted, where, the libusb error name and
+	 * the raw code. Bus and address are read straight from libusb, because the cached getters
+	 * stay at 0 until the device is ready. This never throws.
+	 */
+	private String usbError(String action, int returnCode){
+		String where = "";
+		try{
+			if(getDevice() != null){
+				where = String.format(" [bus %d, address %d]", LibUsb.getBusNumber(getDevice()), LibUsb.getDeviceAddress(getDevice()));
+			}
+		}catch(Exception e){}
+		String name;
+		try{
+			name = LibUsb.errorName(returnCode);
+		}catch(Exception e){
+			name = "unknown error";
+		}
+		return String.format("%s failed%s: %s (%d)", action, where, name, returnCode);
+	}
 
 	@Override
 	public String toString(){
@@ -162,7 +185,7 @@
 				returnCode = LibUsb.releaseInterface(handle, bInterfaceNumber);
 				if (returnCode < 0)
 				{
-					outw(String.format("ReleaseInterface error %s", returnCode));
+					outw(usbError(String.format("Releasing interface %d", bInterfaceNumber), returnCode));
 				}
 
 			}
@@ -179,7 +202,7 @@
 				returnCode = LibUsb.claimInterface(handle, bInterfaceNumber);
 				if (returnCode < 0)
 				{
-					outw(String.format("ClaimInterface error %s", returnCode));
+					outw(usbError(String.format("Claiming interface %d", bInterfaceNumber), returnCode));
 				}
 
 			}
@@ -445,6 +468,12 @@
 			if(isReady()){
 				DeviceHandle handle = new DeviceHandle();
 				returnCode = LibUsb.open(getDevice(), handle);
+				if (returnCode != LibUsb.SUCCESS){
+					// Without an open handle none of the steps below can run, so stop here and hand
+					// the libusb code back to the caller.
+					outw(usbError(String.format("Opening the device to select configuration %d", configuration), returnCode));
+					return returnCode;
+				}
 
 				if(releaseInterfaces){
 					returnCode = releaseAllInterfaces(handle);
@@ -459,7 +488,7 @@
 
 				if (returnCode < 0){
 					claimAllInterfaces(handle);
-					outw(String.format("SetConfiguration error %s", returnCode));
+					outw(usbError(String.format("SetConfiguration %d", configuration), returnCode));
 					LibUsb.close(handle);
 					return -1;
 				}
@@ -471,7 +500,7 @@
 				returnCode = LibUsb.getActiveConfigDescriptor(getDevice(), config);
 				if (returnCode < 0){
 					claimAllInterfaces(handle);
-					outw(String.format("GetActiveConfigDescriptor error %s", returnCode));
+					outw(usbError(String.format("GetActiveConfigDescriptor after SetConfiguration %d", configuration), returnCode));
 					LibUsb.close(handle);
 					return -1;
 				}else{
@@ -497,14 +526,25 @@
 				int bAlternateSetting = 0;
 				DeviceHandle handle = new DeviceHandle();
 				returnCode = LibUsb.open(getDevice(), handle);
+				if (returnCode != LibUsb.SUCCESS){
+					// Nothing can be claimed or switched without an open handle; the libusb code goes
+					// back to the caller.
+					outw(usbError("Opening the device to set interface alternate settings", returnCode));
+					return returnCode;
+				}
 				for(int i=0; i < bInterfaceNumber_bAlternateSetting.length/2; i++){
 					bInterfaceNumber = getBytes8(bInterfaceNumber_bAlternateSetting,c);
 					bAlternateSetting = getBytes8(bInterfaceNumber_bAlternateSetting,c);
 					// SET_INTERFACE request
-					LibUsb.claimInterface(handle, bInterfaceNumber);
+					int claimCode = LibUsb.claimInterface(handle, bInterfaceNumber);
+					if (claimCode < 0){
+						// The alternate setting is still tried, but the log shows why it is likely
+						// to fail.
+						outw(usbError(String.format("Claiming interface %d", bInterfaceNumber), claimCode));
+					}
 					returnCode = LibUsb.setInterfaceAltSetting(handle, bInterfaceNumber, bAlternateSetting);
 					if (returnCode < 0){
-						outw(String.format("setInterfaceAltSetting error %s", returnCode));
+						outw(usbError(String.format("setInterfaceAltSetting interface %d, alternate setting %d", bInterfaceNumber, bAlternateSetting), returnCode));
 					}
 				}
 				LibUsb.close(handle);
